The single-photo sizing in loadSizedImage spells out the same height calculation, resize and load twice, once for the compressed image and once for the main one. Have that rule stated only once, so the two sources cannot drift apart, with displayed sizes and loaded images unchanged.

loadSizedImage picks a source by testing for a URL and a positive size, first on the compressed image and then on the main one. Each branch then does the same four things: divide source width by source height to get feedRatio, derive feedImageHeight from feedImageWidth, call setImageSize, and call ImageLoader2.displayUrl with the same dimensions and the same default drawable. Only the URL and the two source sides differ. Anyone who changes the rounding or the placeholder has to remember both copies, and a miss would show only on photos that fall back to the main image.

I keep the two conditions where they are, since they express the preference order, and move the shared steps into a private method that takes the URL, the source sides and the target width. Another way is to choose the URL and sides into local variables and run the steps after the branches, but that needs an early exit for the case where neither source qualifies. With a method, that case still falls through and does nothing.

The arithmetic has to stay as it is, including the float ratio and the truncating cast. With feedImageWidth at 720, a compressed 800x600 image gives a height of 540 today and gives 540 through the shared method. A photo without a compressed URL but with a 1200x800 main image has ratio 1.5 and gives 480 both ways. The new parameters for the sides are plain int, which is safe because hasPositiveSize rejects null and non-positive values before either call.

The comment on hasPositiveSize says the divisor lives in loadSizedImage, which stops being true, so it needs to name the new method. A test should pin one compressed case, one main fallback and one photo where neither qualifies, checking the layout params and the URL requested.

@@ -198,16 +198,21 @@
             // main image is used under the same test. If neither qualifies, nothing is resized or
             // loaded.
             if (!TextUtils.isEmpty(feedMedia.getCompressedUrl()) && hasPositiveSize(feedMedia.getCompressedWidth(), feedMedia.getCompressedHeight())) {
-                float feedRatio = feedMedia.getCompressedWidth() * 1.0f / (feedMedia.getCompressedHeight());
-                int feedImageHeight = (int) (feedImageWidth / feedRatio);
-                setImageSize(imageView, feedImageWidth, feedImageHeight);
-                ImageLoader2.displayUrl(imageView, feedMedia.getCompressedUrl(), feedImageWidth, feedImageHeight, R.drawable.bg_default_image);
+                loadAtSourceRatio(imageView, feedMedia.getCompressedUrl(), feedMedia.getCompressedWidth(), feedMedia.getCompressedHeight(), feedImageWidth);
             } else if (!TextUtils.isEmpty(feedMedia.getMainUrl()) && hasPositiveSize(feedMedia.getMainWidth(), feedMedia.getMainHeight())) {
-                float feedRatio = feedMedia.getMainWidth() * 1.0f / (feedMedia.getMainHeight());
-                int feedImageHeight = (int) (feedImageWidth / feedRatio);
-                setImageSize(imageView, feedImageWidth, feedImageHeight);
-                ImageLoader2.displayUrl(imageView, feedMedia.getMainUrl(), feedImageWidth, feedImageHeight, R.drawable.bg_default_image);
-            }
+                loadAtSourceRatio(imageView, feedMedia.getMainUrl(), feedMedia.getMainWidth(), feedMedia.getMainHeight(), feedImageWidth);
+            }
+        }
+
+        /**
+         * Sizes the view to imageWidth and the source's aspect ratio, then loads the url at that
+         * size. Both source sides must be above zero.
+         */
+        private void loadAtSourceRatio(ImageView imageView, String url, int sourceWidth, int sourceHeight, int imageWidth) {
+            float feedRatio = sourceWidth * 1.0f / sourceHeight;
+            int imageHeight = (int) (imageWidth / feedRatio);
+            setImageSize(imageView, imageWidth, imageHeight);
+            ImageLoader2.displayUrl(imageView, url, imageWidth, imageHeight, R.drawable.bg_default_image);
         }
 
         @Override
@@ -240,7 +245,7 @@
 
         /**
          * Both sides must be non-null and above zero; this also keeps the height used as a divisor
-         * in loadSizedImage from being zero.
+         * in loadAtSourceRatio from being zero.
          */
         public boolean hasPositiveSize(Integer width, Integer height) {
             if (width != null && width > 0 && height != null && height > 0) {
